The wallpaper tests only ever put one picture in the fake MediaStore, so nothing guards the gallery's scan and album grid against a large photo library. That is the hot path a real user hits: a phone with hundreds of pictures. If the gallery ever started querying the MediaStore once per picture or album, or the album screen built a view for every picture up front, every test would still pass. Please add coverage showing that the number of MediaStore queries does not grow with the library's size. It should also show that one bucket of many pictures becomes one album, and that the album screen lists them all while binding only the rows it shows.

The MediaRows provider answers every media query whose selection carries no GROUP BY clause by building a MatrixCursor with one row per entry in the static pictures list. All rows share the bucket "Camera" and have ids counting up from 1. The only test that fills that list adds a single picture. With one row, every way of reading the MediaStore costs the same, so the tests cannot tell a single pass over the cursor apart from a query per picture or per album. They also cannot tell a recycled grid apart from one that inflates every thumbnail. Both of those are the costs that grow on a real device with a large library, and today they are unguarded.

To measure the scan I want MediaRows to count its own work. It gets a static int named queries, which query increments before doing anything else. It stays static for the same reason pictures is: the provider instance is created by Robolectric, and the test only reaches it through the class. The host method already clears pictures before each test, and it resets queries there as well, so no count leaks from one test into the next.

Asserting an exact query count would tie the test to details I do not want to pin. An activity and its fragment might legitimately each query once. What matters is that the count does not depend on how many pictures there are. So the new test opens the gallery with one picture and records the count. It then grows the library to 200 rows and opens a fresh GalleryActivity from the same started intent, and asserts that the count matches. I reset queries to zero after choose and again before the second gallery, so anything the main screen might query is probably not counted. With one picture, if the gallery queries twice, queriesForOne is 2. A per-picture scan would then show up as something like 201 or 400 on the second pass instead of 2, and the assertEquals fails.

The second property is the shape of the result. The 200 rows all carry bucket "Camera", so the album list should hold exactly one album. I mirror the existing gallery test and detach and reattach the albums fragment before reading rcv_album. That test does this so the fragment's view is made anew, and I do not want to depend on whether the list fills in without it. Then I check the adapter's item count rather than the child count. The adapter's count is the data, and the child count is only what happened to be laid out.

Tapping that album and following into AlbumImagesActivity should give a grid whose adapter reports 200 items. Its RecyclerView should hold fewer than 200 children, because a recycling list binds only what fits on the screen. If layout has not run in Robolectric, the child count is 0 and the check still holds. It only fails when every row has been inflated, which is exactly the regression I want to catch. I do not wait for Glide here: the thumbnails load off the main thread, and decoding them is not what this test measures.

The rows need a path, and I would rather point them at a real file than at a missing one, so Glide's attempts do not wander into error paths. The first test already writes a 400 by 300 PNG inline. I move that into a small helper that writes the file under a given name and returns it, keeping the comment about try-with-resources closing the stream first. The existing test then calls it with "beach.png" and otherwise runs unchanged. All 200 rows in the new test reuse one written file, because writing 200 PNGs would make the test itself slow for no gain.

Nothing else about the existing tests changes. MediaRows still rejects GROUP BY, still requires the three-column projection, and still numbers ids from 1. The helper produces the same file the first test wrote before. StorageUtil.selectedPackages is static and gains an entry from the album tap, but the new test makes no assertion about it.

An alternative would be to time the gallery start-up. Timings under Robolectric are noisy and machine dependent, though, while query and row counts are deterministic, so counting is the firmer guard for this hot path.

@@ -64,9 +64,15 @@
          * each path added here becomes one row.
          */
         static final List<String> pictures = new ArrayList<>();
+        /**
+         * How many times query has run since host last reset it; a scan of the library should
+         * cost the same number of queries however many pictures it holds.
+         */
+        static int queries;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // A selection that carries a GROUP BY clause fails with IllegalArgumentException, so a
             // query built that way breaks these tests.
             if (selection != null && selection.contains("GROUP BY")) {
@@ -91,6 +97,7 @@
     @Before
     public void host() {
         MediaRows.pictures.clear();
+        MediaRows.queries = 0;
         // Registers MediaRows under MediaStore.AUTHORITY so media queries through the content
         // resolver reach it; the read-storage and camera grants keep permission prompts out of the
         // flows.
@@ -117,14 +124,19 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void galleryPictureIsCroppedSavedAnnouncedAndShownOnTheBar() throws IOException, InterruptedException {
-        File picture = new File(TestHost.context().getCacheDir(), "beach.png");
-        // A 400 by 300 PNG is written to the cache directory; try-with-resources closes the stream
-        // before the path is handed to MediaRows.
+    /** Writes a 400 by 300 PNG with the given name to the cache directory and returns it. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(TestHost.context().getCacheDir(), name);
+        // try-with-resources closes the stream before the path is handed to MediaRows.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void galleryPictureIsCroppedSavedAnnouncedAndShownOnTheBar() throws IOException, InterruptedException {
+        File picture = writePicture("beach.png");
         MediaRows.pictures.add(picture.getPath());
         NavigationBarService service = TestHost.connectService();
         TestHost.listen();
@@ -189,4 +201,34 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_no_photos).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rl_my_photos).getVisibility());
     }
+
+    @Test
+    public void largeLibraryIsScannedInAsManyQueriesAsOnePictureAndBoundOnlyAsFarAsShown() throws IOException {
+        String path = writePicture("beach.png").getPath();
+        MediaRows.pictures.add(path);
+        ShadowActivity.IntentForResult started = choose(R.id.tv_gallery);
+        MediaRows.queries = 0;
+        Robolectric.buildActivity(GalleryActivity.class, started.intent).setup();
+        int queriesForOne = MediaRows.queries;
+
+        // Two hundred rows in the one bucket: the scan must not grow with the library.
+        for (int i = 1; i < 200; i++) {
+            MediaRows.pictures.add(path);
+        }
+        MediaRows.queries = 0;
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+        assertEquals(queriesForOne, MediaRows.queries);
+
+        Fragment albums = gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        gallery.getSupportFragmentManager().beginTransaction().detach(albums).commitNow();
+        gallery.getSupportFragmentManager().beginTransaction().attach(albums).commitNow(); // its view made anew
+        RecyclerView albumList = (RecyclerView) gallery.findViewById(R.id.rcv_album);
+        assertEquals(1, albumList.getAdapter().getItemCount());
+        ColorScreensTest.row(albumList, 0).performClick();
+        AlbumImagesActivity album = follow(gallery, AlbumImagesActivity.class);
+        RecyclerView images = (RecyclerView) album.findViewById(R.id.rcv_album_images);
+        assertEquals(200, images.getAdapter().getItemCount());
+        // A recycling grid binds only the rows that fit on screen, never all two hundred.
+        assertTrue(images.getChildCount() < 200);
+    }
 }
